The preparation map can only be centred on the user. When followed players are spread out, the only way to see where everyone is relative to oneself is to pinch and pan by hand, and to repeat that as people move. Make a long press on the focus button show the user and all followed players together, and keep them in view as positions change, without zooming in absurdly when they are close. Touching the map ends this, and so does tapping the button, which also returns to the normal close-up. With no positions known, a long press should act as an ordinary tap.

The camera on this screen knows one subject, the user. In `locationListener`, the first good fix moves the camera to that fix at `zoomLevel`, which is 18, and later fixes leave the camera alone. Tapping `btnFocusMe` animates to `lastLocation` through `changeLatLng`, which recentres the map but keeps whatever zoom is current. Neither path takes the followed players into account.

The follower side is just as silent about the camera. In `showFollowsEvent`, each follower in the list either has its marker animated to the new point or gets one through `addFollowMarker`, and then the handler ends. A follower who is a kilometre away therefore gets a marker well outside a view at zoom 18, and the user has to zoom out and pan to discover it.

What I want is an overview that frames everybody and stays correct while people move. A single camera move on request would be less code, but it would be out of date after the next position update, and before a match people are walking towards each other. So I make it a mode, held in `isOverviewActive`, and let the two places that receive new positions refresh the framing while the mode is on.

For the trigger I choose a long press on `btnFocusMe`. A separate button would need a layout change, whereas this button already means "move the camera for me". `btnAllPlayer` has a name that sounds closer, but overloading it would mix a camera action with whatever its tap already does. `startOverview` returns a Boolean that goes straight back from the long click listener. If there is no position at all it returns false, so the press stays unhandled and the release still counts as a normal click.

Ending the mode matters as much as starting it, because a camera that pulls back while someone is panning is worse than no overview. The map touch listener already handles `ACTION_DOWN`, where it sets `isMapTouched`, so clearing `isOverviewActive` there means the first finger on the map hands control back before any drag begins. The cost is that a plain tap on the map also ends the overview, which I accept because another long press restores it.

Tapping the button also ends the mode, and here the present call is not enough. `changeLatLng` keeps the zoom, so after an overview that spans several kilometres, the user would be centred on a map that is still far out. I therefore read the flag before clearing it and use `newLatLngZoom` with `zoomLevel` when the tap leaves an active overview. In every other case the tap still uses `changeLatLng`, so a zoom the user picked by hand survives as it does now.

The first fix needs care. If followers are known before the user's own location, someone can start the overview while `isFirstLocation` is still true. With the present condition the fix would then jump to the user at zoom 18 and break the framing. I check `isOverviewActive` first and reframe in that case, which works because `lastLocation` is assigned just above. `isFirstLocation` is still set to false afterwards, so the postponed jump does not happen on some later fix.

There is a related case where the user taps the button during an overview but has no fix yet. The flag is cleared, `lastLocation` is null, and the code takes the `startLocation` fallback. The first fix then finds the overview off and `isFirstLocation` still true, so it moves the camera to the user at zoom 18, which is what the comment beside that fallback promises.

For the points themselves I use `followers` together with `lastLocation`, and not the marker positions. A marker that has just been told to animate is still travelling to its new point, and, as the comment in the handler says, a new follower joins `followMarkers` only after the avatar loads. Data from the event has neither delay. This relies on `followers` already holding the current event's list when the handler reaches my call, which is probably so but has to be confirmed at the top of the handler.

The refresh in the handler sits after the `isNotEmpty` block and not inside it. If the last follower drops out, the list is empty, and the overview should close in on the user instead of continuing to frame somebody who is gone. If `lastLocation` is also null, `frameEveryone` finds no points and returns, so the camera stays where it is and the mode remains on for the next position.

Fitting raw bounds has a weakness when people stand together. Bounds around a single point have zero size, and fitting them would probably zoom to the map's maximum. `widenBounds` therefore enforces a minimum span of 0.002 degrees on each axis, about 220 metres from north to south, and adds the missing part equally on both sides so the centre does not shift. This covers the lone user as well as a tight group, with no special case for one point.

Take a user at latitude 30.0, longitude 120.0 and a follower at 30.01, 120.02. Today a tap centres on 30.0, 120.0, and at zoom 18 the follower, more than a kilometre north, is off screen. With the overview on, the bounds run from 30.0, 120.0 to 30.01, 120.02. Both spans exceed 0.002, so both margins are 0 and the box is used as it is. If the follower leaves, the bounds collapse to the user's point, each margin becomes 0.001, and the box runs from 29.999, 119.999 to 30.001, 120.001.

The padding is 72 dp, converted with the display density, so on a density of 3 it is 216 pixels on each side. That should keep avatars from being cut off at the edges, although the right value depends on the marker size and deserves a look on a small phone. I also want to check whether a follower can arrive with coordinates 0, 0 before their own first fix, because such a point would stretch the overview across half the globe.

A test should pin down the transitions more than the camera calls. A long press with no positions must return false and leave the mode off, while one with a follower but no own fix must turn it on, and the first fix after that must reframe instead of jumping to zoom 18. A touch on the map must stop later events from moving the camera. A tap must restore zoom 18 only when it leaves an active overview. `widenBounds` can be checked with the two boxes above, since one stays as it is and the other grows to the minimum span.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -77,6 +78,21 @@
      * view back while the user pans.
      */
     private var isFirstLocation = true
+    /**
+     * True while the camera keeps the user and all followers in view. A long press on btnFocusMe
+     * turns it on; touching the map or tapping btnFocusMe turns it off.
+     */
+    private var isOverviewActive = false
+    /**
+     * Space in dp between the outermost points of the overview and the map edge, so that marker
+     * icons near the border are not cut off.
+     */
+    private val overviewPaddingDp = 72
+    /**
+     * Smallest height and width of the overview in degrees (0.002 degrees of latitude is about
+     * 220 m). It stops the camera from zooming in to the maximum when everyone stands together.
+     */
+    private val overviewMinSpan = 0.002
 
     /**
      * AMap calls activate once setupMap enables the location layer, and calls deactivate when it
@@ -102,7 +118,8 @@
     /**
      * A fix goes to the map only when a map listener is attached and errorCode is 0; other codes
      * are only logged. Example: the first good fix moves the camera to its LatLng at zoom 18, and
-     * later fixes only move the location dot.
+     * later fixes only move the location dot. While the overview is active, every good fix,
+     * including the first, reframes the user and the followers instead.
      */
     private val locationListener = AMapLocationListener { location ->
         locationChangedListener?.let {
@@ -114,7 +131,10 @@
                     val latlng = LatLng(location.latitude, location.longitude)
                     lastLocation = location
 
-                    if(isFirstLocation){
+                    if(isOverviewActive){
+                        // lastLocation is already updated, so the new fix is part of the frame.
+                        frameEveryone()
+                    }else if(isFirstLocation){
                         // 可以第一次定位之后修改地图中心点和层级
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoomLevel))
                     }
@@ -146,6 +166,10 @@
     }
     override fun initView() {
         setOnClickListener(binding.btnAllPlayer, binding.btnFocusMe)
+        binding.btnFocusMe.setOnLongClickListener {
+            // With no position to show this returns false, and the release counts as a normal tap.
+            startOverview()
+        }
         mapView = binding.mapView
         aMap = mapView.map
         aMap.setOnMapTouchListener {
@@ -153,6 +177,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     // 屏幕被按下时
                     isMapTouched = true
+                    // The user takes over the camera, so position updates must not move it back.
+                    isOverviewActive = false
                 }
                 MotionEvent.ACTION_UP -> {
                     // 屏幕被释放时
@@ -195,11 +221,21 @@
         super.onNoDoubleClick(v)
         when(v.id){
             R.id.btnFocusMe -> {
+                val leavesOverview = isOverviewActive
+                isOverviewActive = false
                 // With no fix yet, this falls back to startLocation, which returns early if a
                 // client already exists. In that case the press shows nothing until the first fix,
                 // and that fix moves the camera because isFirstLocation is still true.
                 lastLocation?.apply {
-                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(LatLng(latitude,longitude)))
+                    val myPoint = LatLng(latitude,longitude)
+                    // The overview may have zoomed far out, so leaving it restores the close-up.
+                    // Otherwise the zoom the user has chosen is kept.
+                    val cameraUpdate = if(leavesOverview){
+                        CameraUpdateFactory.newLatLngZoom(myPoint, zoomLevel)
+                    }else{
+                        CameraUpdateFactory.changeLatLng(myPoint)
+                    }
+                    aMap.animateCamera(cameraUpdate)
                 }?: kotlin.run {
                     startLocation()
                 }
@@ -436,7 +472,73 @@
                     if(marker == null) addFollowMarker(p)
                 }
             }
-        }
+
+            // Also runs for an empty list, so the view closes in again when followers leave.
+            if(isOverviewActive){
+                frameEveryone()
+            }
+        }
+    }
+
+    /**
+     * Turns the overview on and frames everyone at once. Returns false, and changes nothing, when
+     * neither the user's nor any follower's position is known.
+     */
+    private fun startOverview(): Boolean {
+        if(overviewPoints().isEmpty()){
+            return false
+        }
+        isOverviewActive = true
+        frameEveryone()
+        return true
+    }
+
+    /**
+     * The positions the overview has to show: all followers, and the user once there is a fix. It
+     * reads followers and not followMarkers, because a marker may still be sliding to its new
+     * point or waiting for its avatar.
+     */
+    private fun overviewPoints(): List<LatLng> {
+        val points = followers.map { LatLng(it.latitude, it.longitude) }.toMutableList()
+        lastLocation?.let {
+            points.add(LatLng(it.latitude, it.longitude))
+        }
+        return points
+    }
+
+    /**
+     * Moves the camera so that all overview points fit on the map. Without any point the camera
+     * stays where it is.
+     */
+    private fun frameEveryone() {
+        val points = overviewPoints()
+        if(points.isEmpty()){
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = widenBounds(builder.build())
+        val padding = (overviewPaddingDp * resources.displayMetrics.density).toInt()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * Grows bounds to at least overviewMinSpan on each axis and keeps the center. Example: a
+     * single point becomes a box that reaches 0.001 degrees to every side.
+     */
+    private fun widenBounds(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latSpan = northeast.latitude - southwest.latitude
+        val lngSpan = northeast.longitude - southwest.longitude
+        // An axis that is already wide enough gets no margin.
+        val latMargin = ((overviewMinSpan - latSpan) / 2).coerceAtLeast(0.0)
+        val lngMargin = ((overviewMinSpan - lngSpan) / 2).coerceAtLeast(0.0)
+        return LatLngBounds(
+            LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin),
+            LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin)
+        )
     }
 
     companion object{
